A crawl spec carries two string parameter maps, a global one and a local one, and each module function carries a string argument map. Nothing says how the two parameter maps relate when both hold the same key. Every reader has to do its own containsKey checks, null-map guards and Integer or Boolean parsing, and a mistyped value like "yes" or "3x" can quietly turn into a wrong setting. The spec itself should answer "what is the value of this parameter or argument". Local should override global, defaults should be explicit, and malformed numbers or booleans should be rejected by name.

The class holds two maps, parameters_global and parameters_local, both starting as empty HashMaps and both hidden from JAXB with @XmlTransient. They travel as entry lists that MapMappingUtil builds and reads. Each ModuleFunction holds its own _arguments map, which is likewise exposed to JAXB only as an entry list through the private getArguments/setArguments pair in ModuleFunctionBase. Outside the XML plumbing, the only ways to read these values are the raw public fields and the public getArguments() on ModuleFunction. All of them are plain Map<String,String>.

That leaves every consumer to solve the same problems alone. The first is precedence: the naming "global" and "local" strongly suggests that a local entry refines a global one, but nothing in the class says so or enforces it. The second is nulls: the full constructor stores whatever maps it is given, so parameters_global, parameters_local or a function's _arguments can legitimately be null. A naive get() then throws a NullPointerException. The third is typing: everything is a string, so a depth or a flag must be parsed by each reader. One of them may use Boolean.parseBoolean, which maps any unexpected text to false without complaint.

I want the spec to answer these questions itself, with one rule stated in one place. For parameters, a key present in parameters_local wins. Otherwise parameters_global is consulted, otherwise the caller's default is returned. For function arguments there is only one map, so the rule is simply "the argument, or the default". On top of the string lookups I add int and boolean variants, because those are the value types a crawl spec most plausibly carries, such as depths, limits and on/off switches.

Naming needs care because of JAXB. The class uses JAXB's default access, under which public fields and public getter/setter properties become elements. So the new methods must not look like bean properties. A getX() with no arguments, or an isX(), would risk introducing new XML elements, and that would change the stored and transmitted format. I therefore use names without a get or is prefix: parameter(name, default), intParameter, booleanParameter, effectiveParameters(), and on ModuleFunction argument, intArgument and booleanArgument. All but effectiveParameters also take arguments, which rules out property binding on a second count. The XML shape stays exactly as it is.

For precedence I use containsKey, not a null check on get. A key that exists in parameters_local with a null value therefore still wins and yields null, instead of falling through to the global value. HashMap allows null values, so that case can arise. Treating "explicitly set to null" as an override matches how effectiveParameters merges: it copies the global map first and then putAll the local map, so a local null overwrites a global value there too. The two views agree. The typed lookups then treat a null string as absent and return the default, which is the only sensible int or boolean reading of null.

effectiveParameters returns a merged copy wrapped in Collections.unmodifiableMap. A live view would need a custom Map implementation. A mutable copy would invite callers to think that writing into it changes the spec. A snapshot that refuses writes makes both points obvious. A null map on either side is skipped, so the result is never null. This is the only place that needs a new import, java.util.Collections.

For parsing I write two private static helpers, toInt and toBoolean, on the outer class. Both the outer lookups and the nested static ModuleFunction can call them, since a nested class may use its enclosing class's private static members. Each helper takes a kind word ("parameter" or "argument") and the name, so the error message says which value was wrong. Numbers go through Integer.parseInt after trim(), so " 3 " is accepted. Anything else, including an empty string, raises an IllegalArgumentException that wraps the NumberFormatException. Booleans accept only "true" or "false", ignoring case and surrounding blanks. Anything else raises IllegalArgumentException. I deliberately avoid Boolean.parseBoolean, because silently turning "yes" or "1" into false is exactly the weakness the task names.

I considered adding the argument lookups to ModuleFunctionBase instead of ModuleFunction, since the base owns _arguments. ModuleFunction, though, is the type every function field of the spec uses, and it already has the public map accessors getArguments and setArguments. Putting the lookups there, just after setArguments, keeps the public reading API of a function in one spot and leaves the JAXB-facing base untouched. The lookups guard against a null _arguments, which setArguments(null) or the three-argument constructor can produce.

Take the spec a client builds today: crawl_id "news", spec_id "s1", parameters_global holding depth → "3", and a scoping function of module "scope", function "domain", arguments {domain → "example.org"}. Currently, reading the depth means writing spec.parameters_global.get("depth") and parsing "3" by hand. Also consulting the local map is the caller's job. With the new lines, spec.intParameter("depth", 1) returns 3. If the caller then puts depth → "5" into parameters_local, it returns 5, and effectiveParameters() yields {depth → "5"}. spec.scoping.argument("domain", null) returns "example.org". That works on the read-only singleton map the caller passed, because only containsKey and get are used. spec.scoping.intArgument("domain", 0) throws IllegalArgumentException with the text "argument domain is not an integer: example.org".

A second case covers nulls. A spec built through the full constructor with parameters_global = null and parameters_local = null currently makes any direct get() on those fields throw a NullPointerException. With the new lines, parameter("depth", "1") returns "1", booleanParameter("follow", false) returns false, and effectiveParameters() returns an empty read-only map. equals and hashCode still treat those nulls as their own values; nothing about them changes.

The comments need updating alongside the code. The file header should say that values are read through lookups where local overrides global. The constructor's note about null maps should add that the lookups treat a null map as empty. parameters_local gets a short doc comment of its own, stating the override rule. parameters_global's existing comment stays true as written, so I leave it. Nothing about equality, hashing, JAXB mapping or the existing accessors changes, so existing callers keep compiling and behave as before. That includes the test that does spec.parameters_global.put("depth", "3"), and the clients that marshal the class by type.

A test should pin down several behaviours. Local overrides global. A local key mapped to null overrides too, and reads back as null from parameter and as the default from intParameter. Missing keys and null maps give the default. effectiveParameters returns a merged snapshot that rejects put with UnsupportedOperationException and does not follow later changes to either map. " 7 " parses as 7 while "" and "7x" throw IllegalArgumentException. "TRUE" and " false " parse, while "yes" throws. The ModuleFunction lookups behave the same on a null argument map and on an immutable one.

One more check belongs in that test: a round trip through the JAXB context. It should marshal a populated spec and assert that no new elements appear, and unmarshalling should still restore both parameter maps. That guards the naming choice made above.

@@ -4,10 +4,14 @@
  * name, a function name and a string argument map. The two parameter maps and each function's
  * argument map are hidden from JAXB with @XmlTransient. They travel instead as entry lists that
  * MapMappingUtil builds and reads through private accessors. equals and hashCode cover every
- * field, including the nested functions and both maps.
+ * field, including the nested functions and both maps. Callers read values through lookup
+ * methods: a key in parameters_local overrides the same key in parameters_global, function
+ * arguments are read from their own map, and both offer string, int and boolean forms with an
+ * explicit default.
  */
 package net.alribex.service.crawl.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,11 @@
     @XmlTransient
     public Map<String,String> parameters_global = new HashMap<String,String>();
 
+    /**
+     * Serialised like parameters_global. When read through parameter, intParameter,
+     * booleanParameter or effectiveParameters, a key present here overrides the same key in
+     * parameters_global, even when its value is null.
+     */
     @XmlTransient
     public Map<String,String> parameters_local = new HashMap<String,String>();
     
@@ -79,7 +88,7 @@
 	/**
 	 * Stores every argument as given, maps included, so the caller's map instances become this
 	 * object's state. A null map replaces the default empty one, and equals and hashCode treat
-	 * that null as its own value.
+	 * that null as its own value. The parameter lookups treat a null map as empty.
 	 */
 	public CrawlSpecInfo(String crawl_id, String spec_id, String summary,
 			String urlstore, String organization, String user_agent_short,
@@ -178,6 +187,32 @@
 		}
 
 		/**
+		 * Returns the argument stored under name, or defaultValue when the argument map is null
+		 * or lacks the key. A key mapped to null yields null.
+		 */
+		public String argument(String name, String defaultValue) {
+			if (_arguments != null && _arguments.containsKey(name))
+				return _arguments.get(name);
+			return defaultValue;
+		}
+
+		/**
+		 * Parses the argument as an int; a missing or null argument gives defaultValue, a value
+		 * that is not an integer throws IllegalArgumentException.
+		 */
+		public int intArgument(String name, int defaultValue) {
+			return toInt("argument", name, argument(name, null), defaultValue);
+		}
+
+		/**
+		 * Accepts only "true" or "false", ignoring case and surrounding blanks; a missing or
+		 * null argument gives defaultValue, anything else throws IllegalArgumentException.
+		 */
+		public boolean booleanArgument(String name, boolean defaultValue) {
+			return toBoolean("argument", name, argument(name, null), defaultValue);
+		}
+
+		/**
 		 * Folds arguments, function and module with multiplier 31, with null counting as 0. With
 		 * all three null the result is 31*(31*(31*1+0)+0)+0 = 29791. It must cover the same fields
 		 * as equals.
@@ -253,6 +288,72 @@
 	 */
 	private void setParameters_local(List<MapMappingUtil.Entry> parameters_local) {
 		this.parameters_local = MapMappingUtil.toMap(parameters_local);
+	}
+
+	/**
+	 * Returns the value for name, taking parameters_local first and falling back to
+	 * parameters_global. A key present locally wins even when its value is null. Returns
+	 * defaultValue when neither map holds the key; a null map counts as empty.
+	 */
+	public String parameter(String name, String defaultValue) {
+		if (parameters_local != null && parameters_local.containsKey(name))
+			return parameters_local.get(name);
+		if (parameters_global != null && parameters_global.containsKey(name))
+			return parameters_global.get(name);
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the effective parameter as an int; a missing or null value gives defaultValue, a
+	 * value that is not an integer throws IllegalArgumentException.
+	 */
+	public int intParameter(String name, int defaultValue) {
+		return toInt("parameter", name, parameter(name, null), defaultValue);
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding blanks; a missing or null
+	 * value gives defaultValue, anything else throws IllegalArgumentException.
+	 */
+	public boolean booleanParameter(String name, boolean defaultValue) {
+		return toBoolean("parameter", name, parameter(name, null), defaultValue);
+	}
+
+	/**
+	 * Returns a read-only snapshot of both parameter maps merged: every global entry, with each
+	 * key that also occurs in parameters_local taking the local value. Null maps count as empty,
+	 * and later changes to either map do not show up in the result.
+	 */
+	public Map<String,String> effectiveParameters() {
+		Map<String,String> merged = new HashMap<String,String>();
+		if (parameters_global != null)
+			merged.putAll(parameters_global);
+		if (parameters_local != null)
+			merged.putAll(parameters_local);
+		return Collections.unmodifiableMap(merged);
+	}
+
+	private static int toInt(String kind, String name, String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(kind + " " + name
+					+ " is not an integer: " + value, e);
+		}
+	}
+
+	private static boolean toBoolean(String kind, String name, String value, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		throw new IllegalArgumentException(kind + " " + name
+				+ " is not a boolean: " + value);
 	}
 
 	/**
